Loading certifications with their attachments walks the query cursor twice. The first pass only collects relation keys, then the cursor is rewound and every row is read again to build the entities. Along the way the report id column is read five times per row and the snapshot id three times. For large results with big JSON columns this repeats work and may refill cursor windows for nothing. The loader should visit each row exactly once and still return the same list, in the same order, with the same shared relation objects, null handling and transaction behaviour.

Today `call` opens the cursor and looks up all column indices. The first `while (_cursor.moveToNext())` loop does nothing but register keys. It reads `reportId` into `_tmpKey` and again into `_tmpKey_1`, seeds an empty list in each of the two `ArrayMap`s, reads the snapshot id into `_tmpKey_2`, and puts a null placeholder into the `LongSparseArray`. Then `_cursor.moveToPosition(-1)` rewinds, the owner's three loaders fill the maps, and a second loop goes over every row again. That second loop decodes all the columns into a `CertificationEntity`, reads `reportId` twice more (`_tmpKey_3`, `_tmpKey_4`) and the snapshot id once more (`_tmpKey_5`), and then assembles the `CertificationWithAttachments`.

The two passes exist because the relation loaders need every key before any row can be joined. Nothing forces the cursor itself to be read twice, though. The entity for a row depends only on that row's columns, and only the final assembly step needs the loaded maps. So the passes can be split differently: decode each row once while registering its keys, run the loaders, and then assemble from what was already decoded. The cursor never has to be rewound.

The cost of the current shape is easy to count from the lines. Per row there are five `getString(reportId)` calls and three snapshot-id reads with `isNull` checks, where one of each would do. On top of that comes a full second traversal of the cursor. On a windowed cursor, going back to position -1 after reaching the end probably means filling the window from the start again when the result does not fit in one window. For rows that carry a `reportJson` payload that is real work repeated for nothing.

The single pass will keep the existing row decoding exactly where it is, field by field. That block stays the same, including the null checks, the `deletable != 0` rule, and the both-columns-null rule for the optional file metadata. What changes around it is the surrounding control flow. The old key-only loop, the rewind and the early placement of the loaders go away. The decoding loop becomes the only loop over the cursor. At its end the row registers its keys using `_tmpReportId` and `_tmpObbeVioSnapshotId`, the values it has already decoded for the entity, instead of asking the cursor again.

For the assembly step I need to remember, per row, the entity and the two keys. I will keep three parallel lists sized from `_cursor.getCount()`: `_entities`, `_rowReportIds` and `_rowSnapshotIds`. I considered reading the keys back out of the entity, but that means depending on accessors of `CertificationEntity` that this class does not call today. Keeping the keys beside the entity costs two small lists and relies on nothing new. I also considered building the `CertificationWithAttachments` right away with the empty lists and letting the loaders fill them afterwards. That works for the two list maps, because the same list objects get filled. It cannot work for the snapshot, because the snapshot is a value looked up after loading and not a container. Deferring the assembly handles all three relations the same way.

After the loop, the three loader calls run in the same order as today: remote files, acquisitions, snapshots. Their comment will say they must follow the single pass. Then a plain indexed loop over `_entities` looks up each row's lists by its recorded report id. For the snapshot, a null id skips the lookup and yields null, and a present id uses `get`, which still yields null for a placeholder the loader never filled. The result is built in row order, so ordering is unchanged. The `_result` list is now sized from `_entities.size()`, which equals the row count.

The sharing semantics must survive, and they do. `containsKey` still guards the puts, so the first list for a report id wins. Every later row with the same id, during assembly, calls `get` with an equal string and receives the very same list object. The `ArrayMap` also accepts a null key, so a null report id behaves as before: one shared entry under null.

Take an example with two rows, both with report id "r1". The first row has snapshot id 7, the second has a null snapshot id. Today the first pass produces files {"r1": []}, attachments {"r1": []} and snapshots {7: null}. The cursor is rewound and read again, and the result is two objects that share the same two list instances. Row one gets whatever the snapshot loader put under 7, and row two gets null. That took ten `getString(reportId)` calls and six snapshot-id reads. Under the new lines the maps, the loader input and the two resulting objects are identical, but the work is two report-id reads, two snapshot-id reads and one traversal.

A second case is a row whose snapshot id is 9 where the loader finds no snapshot. Today `_longsparsearrayObbeVioSnapshot.get(9)` returns the untouched null placeholder, so the row gets a null snapshot. The new assembly makes the same `get` call with the recorded 9 and returns the same null.

One thing shifts in timing but not in outcome. If decoding a row throws, for instance because a non-null column somehow yields something unexpected, the exception now surfaces before the loaders run rather than after them. In both cases it escapes before `setTransactionSuccessful`, so the inner `finally` closes the cursor and the outer `finally` ends the transaction, which rolls it back. The span is then finished without the OK status. Callers see the same exception and the same rollback. The only difference is that the relation queries are not issued for nothing. The comment saying the success call is reached only after every row is built stays accurate.

Memory use barely changes. The old code already held every `CertificationWithAttachments` in `_result` by the end. The new code holds the entities a little earlier plus two key lists of the same length, and those are dropped when `call` returns. Since `call` still only reads `query` and never releases it, running the same callable again still works.

Comments must follow the new shape. The file header describes two walks over the cursor and has to describe one walk plus an assembly loop. The map comment refers to "the second pass" handing out the list and will name the assembly loop instead. The rewind comment disappears with the rewind. The key-registration comments move with their code into the single loop. I will also mark the one read of `reportId` and of the snapshot id in the decoding block, because the keys now depend on them. I will leave the column-index lookups, the Sentry span handling and `finalize` alone.

A test should pin down several things. Using an in-memory cursor with rows that share a report id, it should check that both results carry the identical list objects and that order matches the cursor. A row with a null snapshot id should get a null snapshot. A snapshot id left unfilled by the loader should also give null. It should confirm that the loaders receive exactly the distinct report ids and non-null snapshot ids of the result. And it should check that the cursor is never repositioned backwards, which a counting wrapper around the cursor can verify through the number of `moveToNext` calls: one more than the row count.

@@ -1,10 +1,11 @@
 /*
  * Runs a certification query and builds one CertificationWithAttachments per result row, each
  * joined with its remote files, acquisitions and snapshot, all inside one transaction under an
- * optional Sentry span. The cursor is walked twice. The first pass gathers every report id and
- * snapshot id as map keys. Once the owner's three loaders have run on those maps, the second pass
- * builds each entity and picks its related objects out of the maps, so the per-row lookups issue
- * no further queries.
+ * optional Sentry span. The cursor is walked once. Each row is decoded into its
+ * CertificationEntity as it is visited, and its report id and snapshot id are recorded beside the
+ * entity and registered as map keys. Once the owner's three loaders have run on those maps, a
+ * final loop over the decoded entities picks each one's related objects out of the maps, so the
+ * per-row lookups issue no further queries and no row is read from the cursor twice.
  */
 package app.database.certification;
 
@@ -78,50 +79,24 @@
 				final int reportDataRelativeFileUri = CursorUtil.getColumnIndexOrThrow(_cursor, "reportData_relativeFileUri");
 				final int reportDataSha256Hashcode = CursorUtil.getColumnIndexOrThrow(_cursor, "reportData_sha256Hashcode");
 				// Keyed by reportId; each list is created empty here, and that list object is what
-				// the second pass later hands to the entity.
+				// the assembly loop later hands to the entity.
 				ArrayMap<String, ArrayList<RemoteFileEntity>> _collectionFiles = new ArrayMap<>();
 				ArrayMap<String, ArrayList<AcquisitionWithAttachments>> _collectionAttachment = new ArrayMap<>();
 				// Entries start as null placeholders, one per distinct snapshot id; an id still
 				// mapped to null after loading gives its rows a null snapshot.
 				LongSparseArray<ObbeVioSnapshotEntity> _longsparsearrayObbeVioSnapshot = new LongSparseArray<>();
-				// First pass: collect the keys of related rows so they can be loaded in bulk
-				while (_cursor.moveToNext()) {
-					final String _tmpKey;
-					_tmpKey = _cursor.getString(reportId);
-					// containsKey keeps the first list when several rows share a reportId, so
-					// duplicates share one list instead of each replacing it.
-					if (!_collectionFiles.containsKey(_tmpKey)) {
-						_collectionFiles.put(_tmpKey, new ArrayList<>());
-					}
-					final String _tmpKey_1;
-					_tmpKey_1 = _cursor.getString(reportId);
-					if (!_collectionAttachment.containsKey(_tmpKey_1)) {
-						_collectionAttachment.put(_tmpKey_1, new ArrayList<>());
-					}
-					final Long _tmpKey_2;
-					if (_cursor.isNull(obbeVioSnapshotId)) {
-						_tmpKey_2 = null;
-					} else {
-						_tmpKey_2 = _cursor.getLong(obbeVioSnapshotId);
-					}
-					// Rows without a snapshot id add no key, so the snapshot loader sees only ids
-					// that occur in the result.
-					if (_tmpKey_2 != null) {
-						_longsparsearrayObbeVioSnapshot.put(_tmpKey_2, null);
-					}
-				}
-				// Rewinds to before the first row so the second loop's moveToNext starts at row 0;
-				// without it the second loop would see no rows.
-				_cursor.moveToPosition(-1);
-				// These calls must come after the first pass, since until then the maps hold only
-				// keys with empty or null values.
-				this.owner.loadRemoteFiles(_collectionFiles);
-				this.owner.loadAcquisitions(_collectionAttachment);
-				this.owner.loadObbeVioSnapshots(_longsparsearrayObbeVioSnapshot);
-				final List<CertificationWithAttachments> _result = new ArrayList<>(_cursor.getCount());
+				// Decoded rows and their relation keys, index for index, so nothing has to be read
+				// from the cursor again once the relations are loaded.
+				final int _rowCount = _cursor.getCount();
+				final List<CertificationEntity> _entities = new ArrayList<>(_rowCount);
+				final List<String> _rowReportIds = new ArrayList<>(_rowCount);
+				final List<Long> _rowSnapshotIds = new ArrayList<>(_rowCount);
+				// Single pass: decode each row and collect the keys of its related rows so they
+				// can be loaded in bulk afterwards
 				while (_cursor.moveToNext()) {
 					final CertificationEntity _item;
 					final String _tmpReportId;
+					// The only read of reportId for this row; the relation keys below reuse it.
 					_tmpReportId = _cursor.getString(reportId);
 					final String _tmpUserId;
 					if (_cursor.isNull(userId)) {
@@ -173,6 +148,7 @@
 					// Stored as an integer, and any non-zero value reads as true, so both 1 and 2
 					// become true.
 					_tmpDeletable = _cursor.getInt(deletable) != 0;
+					// The only read of the snapshot id for this row; the snapshot key reuses it.
 					final Long _tmpObbeVioSnapshotId;
 					if (_cursor.isNull(obbeVioSnapshotId)) {
 						_tmpObbeVioSnapshotId = null;
@@ -216,32 +192,51 @@
 						_tmpReportDataFileMetadata = new FileMetadataEntity(_tmpRelativeFileUri_2, _tmpSha256Hashcode_2);
 					}
 					_item = new CertificationEntity(_tmpReportId, _tmpUserId, _tmpCreationIsoDateTime, _tmpAlias, _tmpType, _tmpStatus, _tmpFileMetadata, _tmpCertificationFileMetadata, _tmpReportDataFileMetadata, _tmpNotes, _tmpObbeVioToken, _tmpWorkspaceToken, _tmpReportJson, _tmpDeletable, _tmpObbeVioSnapshotId, _tmpUploadStatus);
+					// containsKey keeps the first list when several rows share a reportId, so
+					// duplicates share one list instead of each replacing it.
+					if (!_collectionFiles.containsKey(_tmpReportId)) {
+						_collectionFiles.put(_tmpReportId, new ArrayList<>());
+					}
+					if (!_collectionAttachment.containsKey(_tmpReportId)) {
+						_collectionAttachment.put(_tmpReportId, new ArrayList<>());
+					}
+					// Rows without a snapshot id add no key, so the snapshot loader sees only ids
+					// that occur in the result.
+					if (_tmpObbeVioSnapshotId != null) {
+						_longsparsearrayObbeVioSnapshot.put(_tmpObbeVioSnapshotId, null);
+					}
+					_entities.add(_item);
+					_rowReportIds.add(_tmpReportId);
+					_rowSnapshotIds.add(_tmpObbeVioSnapshotId);
+				}
+				// These calls must come after the single pass, since until then the maps hold only
+				// keys with empty or null values.
+				this.owner.loadRemoteFiles(_collectionFiles);
+				this.owner.loadAcquisitions(_collectionAttachment);
+				this.owner.loadObbeVioSnapshots(_longsparsearrayObbeVioSnapshot);
+				// Assembly works from the decoded entities alone; the cursor is not moved again.
+				final List<CertificationWithAttachments> _result = new ArrayList<>(_entities.size());
+				for (int _row = 0; _row < _entities.size(); _row++) {
+					final String _tmpKey;
+					// The relation maps are read with the row's recorded reportId, so rows sharing
+					// an id get the very same list object.
+					_tmpKey = _rowReportIds.get(_row);
 					final ArrayList<RemoteFileEntity> _tmpFilesCollection;
-					final String _tmpKey_3;
-					// The relation maps are read again with this row's reportId, so rows sharing
-					// an id get the very same list object.
-					_tmpKey_3 = _cursor.getString(reportId);
-					_tmpFilesCollection = _collectionFiles.get(_tmpKey_3);
+					_tmpFilesCollection = _collectionFiles.get(_tmpKey);
 					final ArrayList<AcquisitionWithAttachments> _tmpAttachmentCollection;
-					final String _tmpKey_4;
-					_tmpKey_4 = _cursor.getString(reportId);
-					_tmpAttachmentCollection = _collectionAttachment.get(_tmpKey_4);
+					_tmpAttachmentCollection = _collectionAttachment.get(_tmpKey);
 					final ObbeVioSnapshotEntity _tmpObbeVioCollection;
-					final Long _tmpKey_5;
-					if (_cursor.isNull(obbeVioSnapshotId)) {
-						_tmpKey_5 = null;
-					} else {
-						_tmpKey_5 = _cursor.getLong(obbeVioSnapshotId);
-					}
+					final Long _tmpSnapshotKey;
+					_tmpSnapshotKey = _rowSnapshotIds.get(_row);
 					// A null snapshot id skips the lookup; an id that is present but was never
 					// filled also yields null from get.
-					if (_tmpKey_5 != null) {
-						_tmpObbeVioCollection = _longsparsearrayObbeVioSnapshot.get(_tmpKey_5);
+					if (_tmpSnapshotKey != null) {
+						_tmpObbeVioCollection = _longsparsearrayObbeVioSnapshot.get(_tmpSnapshotKey);
 					} else {
 						_tmpObbeVioCollection = null;
 					}
 					final CertificationWithAttachments _item_1;
-					_item_1 = new CertificationWithAttachments(_item, _tmpFilesCollection, _tmpAttachmentCollection, _tmpObbeVioCollection);
+					_item_1 = new CertificationWithAttachments(_entities.get(_row), _tmpFilesCollection, _tmpAttachmentCollection, _tmpObbeVioCollection);
 					_result.add(_item_1);
 				}
 				// Reached only after every row is built; an exception while mapping skips it, so
